In a group's theme list, screen reader users land on one follow button after another, and each speaks only its follow state, never which theme it belongs to or that it is a button. Following also means moving off the row to a second target. Each row should read as its title and follower count. The button should be announced as a button that names its theme, and following should also be possible from the row itself. The decorative cover should not be a stop. What is spoken must match what the row currently shows, and touch behaviour and appearance must stay as they are.

The holder shows a cover, a title, a formatted follower count and a follow button whose look depends on follow state. It has two touch targets: itemContentView, whose listener calls openTheme, and followTv, which the list adapter wires to its own follow handler. Nothing in the constructor says anything about how these are presented to accessibility services, so they get only the framework defaults.

For followTv the default is weak. It is a plain TextView, so a screen reader speaks its text and nothing else. That text comes from updateFollowState and depends only on the boolean, so every unfollowed row in the list produces exactly the same utterance. A sighted user resolves the ambiguity from the title beside it; someone swiping through the list cannot. The class reported is also that of a text view, so the control is not introduced as a button.

For the row itself, the default is probably that the reader stitches together the text of the children that cannot be focused. That may well give the title and count, but it depends on the layout and on whatever the image view contributes. I would rather state it outright: title first, then the count text, with the cover left out because the title already identifies the theme.

The obvious approach is to set a content description on followTv whenever the row is bound. I don't want that, because followTv is public and the adapter passes the clicked view to its handler. That handler may well change the button's text directly, which I would still have to check. A description stored at bind time would then keep speaking the old state over the new label. Computing the speech when the service asks for it avoids the whole question, and it matches how the tap listener already reads theme at tap time.

So I attach an accessibility delegate to each of the two targets. Between them they read titleTv, followTextTv and followTv at the moment a node is requested. They work from the texts on screen rather than from theme, so the spoken words are whatever is displayed, including the already formatted count, and there is no second formatting path to keep in step. AndroidX core is already in use here for ContextCompat, so the compat delegate brings in no new library.

The button's delegate reports the Button class name and joins the visible label with the title. I considered marking it checkable and checked as well. However, the label itself already changes with follow state, and a reader would then announce the state twice, possibly in a confusing combination such as a "follow" label followed by "not checked". Role plus label plus theme name is enough.

The row's delegate also offers the follow button as a custom action, so a user can follow without leaving the row. Its label is the button's current text, and running it calls followTv.performClick(), so it goes through the same listener as a finger tap and no follow logic is duplicated here. I reuse R.id.followTv as the action id, since custom actions need a resource id and this one names precisely the thing being triggered. The comparison is an if rather than a switch, because resource ids in a library module are not constants. Any other action falls through to super, so the ordinary click on the row still reaches openTheme.

There are a few edge cases. If nobody has set a listener on followTv, the row should not advertise an action that does nothing, so I only add it when hasOnClickListeners() is true. If the title is empty, or nothing has been bound yet, joining blindly would give a dangling comma; the join helper therefore returns the other part alone when one of them is empty. Custom actions with labels need Android 5.0; on anything older the compat call has no effect and the button remains reachable on its own.

As an example, take a theme titled "Markets" and suppose the unfollowed label resolves to "Follow" and the count text to "120 followers". At present the button's node has the text "Follow", no description and the class of a text view. With the delegates, its description is "Follow, Markets" and its class is android.widget.Button. The row's node gets the description "Markets, 120 followers", plus an action labelled "Follow". If the handler then changes the button's text to "Following", the next node request gives "Following, Markets" and the action is relabelled too, without a rebind. With an empty title, the button simply says "Follow".

Touch users should notice nothing: no text, colour, background or click listener is altered, and followTv stays public under the same name, so the adapter's wiring keeps working. The comment on updateFollowState should mention that its text is now spoken as well, because whoever rewords those strings will be changing what the screen reader says. The header comment should describe the spoken side too.

A test should bind a theme, request the node info of both targets, and check the two descriptions and the button class. It should then change followTv's text directly and check that the description follows. Another case should set a listener on followTv, perform the custom action on the row and verify that the listener runs exactly once, while a standard click action on the row does not trigger it. Finally, a row with no follow listener should offer no such action.

@@ -3,15 +3,23 @@
  * follower count and a follow button styled by follow state. bind stores the ThemeEntity in theme,
  * which the click listener on itemContentView reads to open its uri. A tap before any theme is
  * bound is ignored.
+ * For screen readers the row speaks the title and follower count and offers following as an
+ * action of its own, and the follow button speaks its label together with the title.
  */
 package com.qualeno.theme.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,7 @@
         // The click target is itemContentView rather than itemView, and the listener reads theme
         // at tap time.
         itemContentView.setOnClickListener(view -> openTheme(view));
+        setUpAccessibility();
     }
 
     private void openTheme(View view) {
@@ -53,6 +62,26 @@
         if (theme != null) {
             UrlRouter.open(theme.uri,context);
         }
+    }
+
+    private void setUpAccessibility() {
+        // The title already names the theme, so the cover is not a stop of its own.
+        imageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemContentView, new RowAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(followTv, new FollowAccessibilityDelegate());
+    }
+
+    /**
+     * Joins two spoken parts with a pause, or returns the other one alone if one is empty.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * Both branches set text, background and text color together, so a reused row never mixes the
-     * followed look with the unfollowed one.
+     * followed look with the unfollowed one. The text is also what screen readers speak for the
+     * button and for the follow action of the row.
      */
     private void updateFollowState(boolean isFollowed) {
 
@@ -97,4 +127,34 @@
         }
 
     }
+
+    // Both delegates read the views when asked, so the speech always matches the shown texts.
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(joinSpoken(titleTv.getText(), followTextTv.getText()));
+            if (followTv.hasOnClickListeners()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.followTv, followTv.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.followTv) {
+                return followTv.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private class FollowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinSpoken(followTv.getText(), titleTv.getText()));
+        }
+    }
 }
